RequestStatusTask reads the ListView's visible positions and the adapter's items from inside doInBackground, which runs on a worker thread. Views and adapter data belong to the UI thread. While the task runs, the list can scroll or the adapter can be refilled. The loop may then request the wrong contacts. It may also throw partway through, and then no status request is sent at all. The visible contacts should be read on the UI thread when the task starts, and only the network request should run in the background. Callers should not need to change.

Today the whole job of RequestStatusTask happens in doInBackground. It takes the adapter and the ListView out of their weak references. It then walks from getFirstVisiblePosition() to getLastVisiblePosition() inclusive, calling adapter.getCount(), getItem(i).isRegistered() and getItem(i).getJid(), and collects the JIDs into a HashSet. If the set is not empty it passes an ArrayList of it to RequestStatusUser. All of this runs on the AsyncTask's worker thread. ListView and adapters are not thread-safe, and the UI thread keeps changing both while the task is in flight.

The existing comment admits the race: "The count check guards against the adapter shrinking while the task runs." That check only guards against shrinking that happens before it. Between `i < adapter.getCount()` and the first getItem(i) the UI thread can remove rows. Between the two getItem(i) calls it can replace the item at that index. Take an example where rows 3 to 5 are visible and the adapter holds 6 items. At i = 4 the count check sees 6 and passes. The UI thread then refreshes the adapter down to 4 items, and getItem(4) throws an IndexOutOfBoundsException. The catch block logs it, and no request goes out even for rows 3, which were already collected. In a milder case, getItem(i).isRegistered() is checked on one contact and getJid() is read from another. The visible positions themselves can also be read mid-layout, so the range can be out of step with the data.

The cause is reading UI-owned state from the wrong thread, so the fix is to read it on the right one. AsyncTask already provides onPreExecute, which runs on the thread that calls execute. The callers start the task through AsynctaskUtils.executeAsyncTaskParallel from fragments and activities, probably from scroll and list-update callbacks on the UI thread. I move the whole collection loop into onPreExecute and store the result in a field holding an ArrayList of JIDs. doInBackground then only checks that list and calls gettingUserStatus with it. AsyncTask documents that fields set in onPreExecute are safely visible in doInBackground, so the field needs no volatile or locking.

I considered two other approaches the code seems to invite. One is to make the count check tighter by reading getItem(i) once into a local. That removes the double read, but the loop still runs off the UI thread. The other is to synchronize on the adapter. The UI thread's own mutations do not take that lock, so it would not help either. Posting the collection to the ListView with post() and waiting for it from the worker would work, but it blocks a pool thread for nothing when onPreExecute already gives the same ordering.

Inside the loop I read getCount() and getLastVisiblePosition() once before iterating. On the UI thread they cannot change during the loop, so this only makes the bounds explicit. The inclusive upper bound, the `i < count` check, the registered filter and the HashSet de-duplication all stay as they are. The resulting request is therefore the same set of JIDs a quiet run produces today. I rewrite the misleading comment about the adapter shrinking to say that everything is read on the UI thread.

The rows the task sees change slightly in timing. Today the positions are whatever happens to be visible when a pool thread picks the task up. With the change they are the rows visible at the moment the caller starts the task. That moment is what the callers mean, since they start the task in response to the list being shown or scrolled. The weak references are now checked at start rather than in the background. If either the adapter or the ListView has already been collected, the field stays null and doInBackground sends nothing, as before.

The error handling keeps its current shape. onPreExecute wraps the loop in the same try/catch with LoggerUtils.writeLogError and the "Exception " text, and a failure leaves the field null. doInBackground keeps its own try/catch around the RequestStatusUser call, because that is where network or client errors will still surface. doInBackground still returns null, and the reply is still handled by RequestStatusUser.

Three comments become false and need mending. The class javadoc says only doInBackground is overridden. The file header says the task collects and requests without saying where each step runs. The comment before the request says nothing is sent only when no visible row is registered. Now nothing is sent either in that case or when the references were already gone at start. ConvertStatusTask already touches its listener only in onPostExecute and is left alone.

The constructor signature and the public class names do not change. Every caller still constructs RequestStatusTask with an adapter and a ListView and executes it with no parameters. The change needs no new imports: ArrayList, HashSet and Set are already imported.

A test should pin down three things. First, with an adapter of six contacts where rows 1 and 3 are registered and share a JID, and a ListView showing positions 0 to 4, gettingUserStatus receives exactly that one JID. Second, if the adapter is cleared after execute but before the background step runs, the request still carries the JIDs captured at start, and no exception is logged. Third, when no visible row is registered, or the ListView reference is empty at start, gettingUserStatus is never called.

@@ -1,7 +1,8 @@
 /*
- * Holds two AsyncTasks for contact status. RequestStatusTask collects the JIDs of registered
- * contacts in the rows of a ListView that are currently visible and requests their status in one
- * call. ConvertStatusTask runs a status text through EmoticonUtils in the background, then hands
+ * Holds two AsyncTasks for contact status. RequestStatusTask collects, on the UI thread, the JIDs
+ * of registered contacts in the rows of a ListView that are currently visible and then requests
+ * their status in one call from the background. ConvertStatusTask runs a status text through
+ * EmoticonUtils in the background, then hands
  * the JID, the raw status and the result to a listener on the UI thread. Both keep the adapter,
  * view or listener only through weak references, so a task whose targets have been collected does
  * nothing.
@@ -30,12 +31,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(StatusTask.class);
 
 	/**
-	 * Only doInBackground is overridden, and it always returns null; the status reply is handled
-	 * by RequestStatusUser, not by this task.
+	 * The visible rows are read in onPreExecute, on the UI thread that owns the ListView and the
+	 * adapter. doInBackground only sends the request and always returns null; the status reply is
+	 * handled by RequestStatusUser, not by this task.
 	 */
 	public static class RequestStatusTask extends AsyncTask<Void, Void, Void> {
 		private WeakReference<RHMContactAdapter> adapterRef;
 		private WeakReference<ListView> listviewRef;
+		// Filled in onPreExecute and read in doInBackground; AsyncTask makes that hand-off safe.
+		private ArrayList<String> visibleJIDs;
 
 		public RequestStatusTask(RHMContactAdapter adapter, ListView listview) {
 			adapterRef = new WeakReference<RHMContactAdapter>(adapter);
@@ -43,7 +47,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
 
 			try {
 				RHMContactAdapter adapter = adapterRef.get();
@@ -53,20 +58,33 @@
 					// The set removes duplicates, so a contact appearing in two visible rows is
 					// requested once.
 					Set<String> listJID = new HashSet<String>();
-					// The upper bound is inclusive. The count check guards against the adapter
-					// shrinking while the task runs.
-					for (int i = mListView.getFirstVisiblePosition(); i <= mListView.getLastVisiblePosition(); i++) {
-						if (i < adapter.getCount()) {
+					// The upper bound is inclusive. Positions and items are read here on the UI
+					// thread, so the adapter cannot change between the count check and getItem.
+					int count = adapter.getCount();
+					int last = mListView.getLastVisiblePosition();
+					for (int i = mListView.getFirstVisiblePosition(); i <= last; i++) {
+						if (i < count) {
 							if (adapter.getItem(i).isRegistered()) {
 								listJID.add(adapter.getItem(i).getJid());
 							}
 						}
 					}
 
-					// No request is sent when none of the visible rows holds a registered contact.
-					if (!listJID.isEmpty()) {
-						RequestStatusUser.getInstance().gettingUserStatus(new ArrayList<String>(listJID));
-					}
+					visibleJIDs = new ArrayList<String>(listJID);
+				}
+			} catch (Exception e) {
+				LoggerUtils.getInstance().writeLogError(logger, "Exception ", e);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			try {
+				// No request is sent when none of the visible rows holds a registered contact, or
+				// when the adapter or the list view was already collected when the task started.
+				if (visibleJIDs != null && !visibleJIDs.isEmpty()) {
+					RequestStatusUser.getInstance().gettingUserStatus(visibleJIDs);
 				}
 			} catch (Exception e) {
 				LoggerUtils.getInstance().writeLogError(logger, "Exception ", e);
